The department list only reports plain taps. A long press on a department or person row does nothing of its own and probably just ends as an ordinary tap, so the screen that hosts the list cannot offer secondary actions such as copying a name or showing a context menu. Callers need to be able to listen for long presses on the same rows, get the row's position in the data list just as taps do, and decide whether the press is consumed. Screens that only handle taps must keep working exactly as they do now.

Today every row that is bound puts a single `View.OnClickListener` on `mContainer`. There are two copies of it, one in the `ItemDeptViewHolder` branch and one in the `ItemPersonViewHolder` branch. Each checks `mOnItemClickListener` when the tap happens and passes `itemViewHolder.getLayoutPosition()` to `onItemClick`. Nothing ever registers a long-click listener on the container, so the adapter has no path for a long press. The hosting activity has no hook for one either, because `mOnItemClickListener` is private and the only public entry point is `setOnItemClickListener`.

The need follows from the adapter's job. It shows a contacts tree where people and departments are the natural targets for secondary actions. A tap already means "open this", so anything else has to hang off a different gesture, and the long press is the usual one on the platform. The fix belongs in this adapter because only the adapter knows which container view belongs to which data position.

I am adding a second listener type next to the existing one: an `OnItemLongClickListener` interface with a `boolean onItemLongClick(View view, int position)` method, a private field, and a `setOnItemLongClickListener` setter. I considered widening `OnItemClickListener` with a second method instead. That would break the anonymous implementation the activity already creates through `mAdapter.setOnItemClickListener(new DeptListAdapter.OnItemClickListener() {`, because it would no longer implement every abstract method. A separate interface leaves that caller untouched. The method returns a boolean so the caller decides whether the press is consumed. When it returns true, Android skips the click that would otherwise follow on release. When it returns false, the view's normal long-press handling continues.

In both bind branches I attach a `View.OnLongClickListener` to `mContainer` right after the click listener, following the same pattern as the click. It checks the field at press time, not at bind time, so a listener set after rows are already bound still takes effect. It also reads `getLayoutPosition()` at press time for the same reason the existing comment gives for taps. If no long-click listener is set, it returns false. The listener is replaced on every bind, so a recycled view never keeps a stale closure, which matches what the existing comment says about the click listener.

One edge case is the line rows. `onCreateViewHolder` wraps them in `ItemDeptViewHolder`, so they go through the department branch and already get the click listener. They will get the long-click listener the same way. I am keeping that symmetry rather than special-casing them, because changing how line rows behave is a separate concern. Another edge case is that `setOnLongClickListener` makes the container long-clickable even when no listener is set. My handler then returns false, and the press should probably still fall through to a tap on release, though that still has to be checked on a device.

As an example, take a person row at position 3 with only the click listener set, as the activity does today. A tap calls `onItemClick(v, 3)` both before and after this change. A long press today almost certainly ends in `onItemClick(v, 3)` on release. After the change, with a long-click listener that returns true, the same long press calls `onItemLongClick(v, 3)` and no tap follows. With a listener that returns false, `onItemLongClick(v, 3)` runs and the release still delivers the tap.

Nothing else in the adapter changes. The data lookups, avatar tagging, leader icon and click delivery are left as they are. The existing setter comment about passing null still holds for clicks, and the new setter gets a matching comment for long presses.

A test should pin down several things. A long press on a department row and on a person row each reports the row's position. Returning true suppresses the tap and returning false does not. Setting the listener after binding still delivers presses. Clearing it with null makes long presses report nothing. An adapter with only a click listener should deliver taps exactly as it does now.

@@ -32,6 +32,10 @@
 
 
     private OnItemClickListener mOnItemClickListener;
+    /**
+     * Optional; while it is null a long press reports nothing and falls through to the default.
+     */
+    private OnItemLongClickListener mOnItemLongClickListener;
     /**
      * item的类型
      */
@@ -162,6 +166,18 @@
                     }
                 }
             });
+
+            itemViewHolder.mContainer.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Long presses are ignored until setOnItemLongClickListener has been called.
+                    if (mOnItemLongClickListener != null) {
+                        int position = itemViewHolder.getLayoutPosition();
+                        return mOnItemLongClickListener.onItemLongClick(v, position);
+                    }
+                    return false;
+                }
+            });
         }
 
         if (holder instanceof ItemPersonViewHolder) {
@@ -207,6 +223,17 @@
                     }
                 }
             });
+
+            itemViewHolder.mContainer.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (mOnItemLongClickListener != null) {
+                        int position = itemViewHolder.getLayoutPosition();
+                        return mOnItemLongClickListener.onItemLongClick(v, position);
+                    }
+                    return false;
+                }
+            });
         }
     }
 
@@ -221,4 +248,18 @@
         void onItemClick(View view, int position);
     }
 
+    /**
+     * Pass null to stop delivering long presses; both row kinds share this one listener.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener listener){
+        mOnItemLongClickListener = listener;
+    }
+
+    public interface OnItemLongClickListener{
+        /**
+         * @return true if the press was handled, which suppresses the tap that would follow it
+         */
+        boolean onItemLongClick(View view, int position);
+    }
+
 }
